The "my vehicles" screen does not reliably show the latest server state. The list is reloaded on start, on pull-to-refresh and after every unbind or selection. When these requests overlap, an older reply that arrives late can overwrite a newer list. The picture stays on a vehicle that is no longer selected when no vehicle is marked. A reply with a non-zero error code is ignored silently. Automatic reloads show no spinner.

The screen should always reflect the newest answer and say when a load failed. Drivers must be able to trust what it shows after unbinding or switching vehicles.

Today getDataFromSer fires an AllVehicle request whenever onStart runs, whenever the user pulls to refresh, and whenever the adapter calls setChange after the server confirms an unbind or a selection. Each callback applies its result unconditionally. The success branch stops the spinner, checks the error code and data, hands the bean to the adapter and walks the list for vehicles with isSelect 1. The failure branch stops the spinner and shows the network toast. Nothing ties a reply to the request that is still current, so these triggers can easily overlap.

Take a concrete overlap. The screen starts and request one goes out. Before it returns, the driver unbinds a vehicle, the adapter gets its confirmation and calls setChange, and request two goes out. If request two answers first, the adapter receives the list without the unbound vehicle. Then request one answers with the list from before the unbind, and the adapter receives that too. The last writer wins, so the screen shows a vehicle that the server has already removed. The spinner is also stopped by whichever reply comes first, even though another request is still in flight.

The fix I want is a request number. Each call to getDataFromSer takes the next value of a counter field, and each callback returns early if its number is no longer the newest. In the example, request one carries 1 while the field already holds 2, so its late reply is dropped, and only request two's list reaches the adapter. I prefer this to cancelling the earlier call, because the callback-style AllVehicle call is made through RestClient and probably offers no handle to cancel through. A counter needs nothing from the REST layer and keeps the request format exactly as it is.

I also advance the counter in a new onStop override and stop the spinner there. onStart already fetches the list again when the screen returns, so a reply that lands while the screen is hidden is not needed. Applying it would mean a toast popping up over another screen, such as RegisterThirdActivity after the add button. Dropping such replies costs nothing, because the reload in onStart supersedes them.

The image handling has two separate weaknesses. The existing comment admits the first: if no vehicle has isSelect 1, the loop never calls Picasso, and the previous image stays. That is exactly the state after the driver unbinds the selected vehicle. Say the list was A with isSelect 1 and a picture, and B with isSelect 0. A is unbound and the reply contains only B with isSelect 0. Today the loop finds nothing and A's picture remains next to a list that no longer has A. Second, several marked vehicles each start a load into the same ImageView, and the comment notes that the later request replaces the earlier one. There is also a crash path: getSnPic().isEmpty() is called directly, so a null snPic throws inside the callback.

I move the image logic into a small private method that takes the bean. It stops at the first vehicle with isSelect 1 and remembers its snPic. If no vehicle is marked, or the picture is null or empty, the method cancels any pending Picasso request for vehcile_img and sets a null drawable, so the view is really empty. Otherwise it loads the path into the view. With the A and B example, the new code finds no marked vehicle, cancels and clears, and the stale picture of A disappears. With two marked vehicles, only the first one's picture is requested.

Cancelling before clearing matters. A load started by an earlier reply may still be downloading. Without the cancel it would finish and paint the old picture over the cleared view. Picasso's cancelRequest on an ImageView belongs to the library the file already uses through Picasso.with, so no new dependency or import is needed.

The error-code branch currently does nothing when the code is not "0" or data is null, and the comment calls this out as a reply that leaves the old list and image in place without a message. I keep the old list and image, because wiping a valid list over a server-side hiccup would be worse. But the driver should know the list may be stale, so that branch now shows a toast, "车辆信息获取失败", with the same duration 3 that the network failure uses.

I also write the comparison as "0".equals(getErrorCode()) and treat a null bean like a bad reply. With the current lines, a missing error code throws inside success. Now it is reported like any other bad reply. The network failure toast text stays "网络加载异常".

Automatic reloads currently give no feedback, because only the pull gesture turns the spinner on. getDataFromSer now shows the spinner itself when it is not already refreshing. It posts the setRefreshing(true) call to the layout rather than calling it directly, since the spinner is known not to appear when turned on before layout, which is exactly the onStart case. The posted runnable checks that its request is still the newest. If onStop or a newer request has intervened, a queued runnable therefore cannot restart a spinner that belongs to nobody. On pull-to-refresh the layout is already refreshing, so nothing is posted and the existing behaviour holds.

Spinner stopping now follows the request number. Only the reply or failure of the newest request stops it, and onStop stops it unconditionally. The comment in onRefresh said the spinner stops when getDataFromSer's reply or failure arrives. That is now only true of the newest request, so I correct it. The file's header comment should also say that only the newest reply is used. The old comments inside the success branch that describe the overwrite behaviour and the silent failure are replaced with ones that match the new code.

Callers are unaffected. RegisterThirdActivity and DriverInfoActivity still start the screen through DriverIntent with a Context, and that method does not change. The listener methods setChange and onRefresh keep their signatures, so VehicleAdapter needs nothing new. backBean is still assigned on every accepted reply. The request still sends only user_id read from "AccoundID", so nothing the server relies on changes.

Edge cases I checked. A reply whose data list is empty but non-null is valid: the adapter gets the empty list and the image is cleared, which is right for a driver with no vehicles left. A failure of an outdated request is silent, because the newer one will report for itself. Rapid repeated pulls are harmless, since each simply supersedes the previous one.

Tests in VehicleJobsTest should pin down three things. First, out-of-order callbacks: complete the second request before the first and assert that the adapter keeps the second list. Second, a reply with no marked vehicle leaves vehcile_img without a drawable. Third, a non-"0" error code shows the new toast while the previous list stays in the adapter. A test that completes a request after onStop should see no toast and no adapter update.

@@ -1,8 +1,9 @@
 /*
  * Lists the vehicles bound to the logged-in driver and shows the image of the selected one.
  * getDataFromSer fetches the list from the server on every onStart, on pull-to-refresh and
- * whenever VehicleAdapter calls setChange after a server reply. It hands the result to the adapter
- * and loads the picture. The add button opens RegisterThirdActivity. When the user comes back,
+ * whenever VehicleAdapter calls setChange after a server reply. Only the reply to the newest
+ * request is used; it goes to the adapter and decides the picture, which is cleared when no
+ * vehicle is selected. The add button opens RegisterThirdActivity. When the user comes back,
  * onStart reloads the list.
  */
 package com.mirelix.linboard.DriverVehicle;
@@ -58,6 +59,13 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
+     * Number of the newest vehicle-list request. Each call to getDataFromSer takes the next
+     * number, and a reply is applied only while its number is still the newest, so an older
+     * reply that arrives late cannot overwrite a newer list.
+     */
+    private int requestSeq = 0;
+
+    /**
      * Starts this screen from any Context. No extras are passed, because the list is fetched on
      * start.
      */
@@ -93,10 +101,32 @@
         getDataFromSer();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Replies that arrive while the screen is stopped are dropped: onStart fetches the list
+        // again anyway, and a toast from a hidden screen would only confuse.
+        requestSeq++;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     /**
      * 获得车辆信息
      */
     private void getDataFromSer(){
+        final int seq = ++requestSeq;
+        // Loads started by onStart or by the adapter show the spinner too. It is posted because
+        // the layout may not be measured yet, and skipped if a newer request or onStop came first.
+        if(!swipeRefreshLayout.isRefreshing()){
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(seq==requestSeq){
+                        swipeRefreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
         // A DriverDayMsgRequest is reused because the call needs only user_id.
         DriverDayMsgRequest request=new DriverDayMsgRequest();
         // The driver ID is read from shared preferences under "AccoundID", with null if nothing
@@ -105,37 +135,56 @@
         RestClient.getRestService().AllVehicle(request, new Callback<VehicleBackBean>() {
             @Override
             public void success(VehicleBackBean vehicleBackBean, Response response) {
-                // Stopped on both success and failure, so a pull-to-refresh spinner never stays
-                // running.
+                // A reply to a request that has since been replaced is ignored; the newer
+                // request stops the spinner when its own reply arrives.
+                if(seq!=requestSeq){
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 // Only error code "0" with non-null data updates the screen. Any other reply
-                // leaves the old list and image in place without a message.
-                if(vehicleBackBean.getErrorCode().equals("0")&&vehicleBackBean.getData()!=null){
-                    backBean=vehicleBackBean;
-                    adapter.setVehicleData(vehicleBackBean);
-                    // Every vehicle with isSelect 1 loads into the same ImageView, so if several
-                    // are marked, the later request replaces the earlier one. If none is marked,
-                    // the previous image stays.
-                    for(int i=0;i<vehicleBackBean.getData().size();i++){
-                        if(vehicleBackBean.getData().get(i).getIsSelect()==1){
-                            // An empty snPic is turned into null rather than passed on, because
-                            // Picasso rejects an empty path string.
-                            Picasso.with(BaseApplication.getContext()).
-                                    load(backBean.getData().get(i).getSnPic().isEmpty()? null:backBean.getData().get(i).getSnPic()).
-                                    into(vehcile_img);
-                        }
-                    }
-
-                }
+                // keeps the old list and image, but tells the driver they may be out of date.
+                if(vehicleBackBean==null||!"0".equals(vehicleBackBean.getErrorCode())
+                        ||vehicleBackBean.getData()==null){
+                    ToastUtils.show("车辆信息获取失败",3);
+                    return;
+                }
+                backBean=vehicleBackBean;
+                adapter.setVehicleData(vehicleBackBean);
+                showSelectedImage(vehicleBackBean);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if(seq!=requestSeq){
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 // Failures only show a toast for 3; the list keeps whatever it last showed.
                 ToastUtils.show("网络加载异常",3);
             }
         });
+    }
+
+    /**
+     * Shows the picture of the first vehicle marked with isSelect 1, so several marks cannot
+     * race into the same ImageView. When no vehicle is marked, or its snPic is null or empty,
+     * any pending load is cancelled and the image is cleared, so the picture of a vehicle that
+     * is no longer selected or bound does not stay.
+     */
+    private void showSelectedImage(VehicleBackBean bean){
+        String pic=null;
+        for(int i=0;i<bean.getData().size();i++){
+            if(bean.getData().get(i).getIsSelect()==1){
+                pic=bean.getData().get(i).getSnPic();
+                break;
+            }
+        }
+        if(pic==null||pic.isEmpty()){
+            Picasso.with(BaseApplication.getContext()).cancelRequest(vehcile_img);
+            vehcile_img.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(BaseApplication.getContext()).load(pic).into(vehcile_img);
     }
 
     @Override
@@ -182,7 +231,8 @@
 
     @Override
     public void onRefresh() {
-        // The spinner stops when getDataFromSer's reply or failure arrives.
+        // The spinner stops when the reply or failure of the newest request arrives, or when
+        // the screen is stopped.
         getDataFromSer();
     }
 }
